The PosPrinter connection tests cover the happy paths but leave several connection behaviours unguarded. Nothing checks getStatus or connect while the adapter is switched off. Nothing checks that reading the status without permission never raises the permission prompt by itself, or that disconnecting twice is harmless. The addresses in the paired list and a non-hex address are not checked either. The runtime permission flow is exercised only through listPaired, although connect is the call most likely to trigger it. These cases should be pinned down so a regression in any of them shows up in this suite.

The suite drives the PosPrinter plugin through DriverHost. Each test starts a host with or without the BLUETOOTH_CONNECT grant, calls a method and inspects the JSON answer. The happy paths are well covered. getStatus reports an enabled adapter, a granted permission and the connection. listPaired sorts case-insensitively and flags the printer. connect normalises an address given under either key and reuses an open connection. The address checks cover blank, short and unbonded input. The weak spots are the states around those paths, and each new case below sits next to the existing test it extends.

The adapter-off state is tested in one place only, at the end of listPairedSortsByNameAndFlagsLikelyPrinters, where disabling the shadow adapter turns listPaired into BLUETOOTH_OFF. getStatus is never asked while the adapter is off, so the bluetoothEnabled flag is only ever seen as true with permission or as false without it. That means the test cannot tell a real adapter reading from a hard-coded value. A test that disables the adapter and still gets a successful getStatus, with bluetoothAvailable true, bluetoothEnabled false, permission granted and connected false, pins the flag to the adapter. connect with the adapter off is not tested at all. listPaired already answers BLUETOOTH_OFF, and connect probably shares that guard, so a new test expects BLUETOOTH_OFF from connect with printer(). After the adapter is switched back on, getStatus should still report connected false, which proves the refused connect left nothing half-open.

getStatusWithoutPermissionReportsPromptAndDoesNotAskTheAdapter checks "prompt" and that bluetoothEnabled is false. It does not check the other half of that promise: the status call must never raise the runtime permission request by itself. If getStatus started asking, every status poll from the web side would pop a dialog. I idle the main looper first, because the plugin's request is posted there, as awaitPermissionRequest shows. Then I assert that getLastRequestedPermission is null. I also assert connected is false. That needs a new assertNull static import next to the other assertions.

In the listPaired test only the names and the likely-printer flags of entries 0 and 2 are checked. The unnamed device at index 1 has no likelyPrinter assertion, so a fallback label being taken for a printer would pass. No entry's address is checked either, yet the address is what a caller passes back to connect. I add address checks for the phone ("AA:BB:CC:DD:EE:01"), the unnamed device ("AA:BB:CC:DD:EE:02") and the printer (PRINTER_ADDRESS), plus assertFalse on entry 1's likelyPrinter. I assume the per-device key is "address", matching the key getStatus uses. That probably holds, but it is worth confirming against the plugin.

connectReusesTheConnectionAndDisconnectClosesIt ends with connected false from getStatus. It does not check that the address key goes away again after disconnect, although the first test establishes that a disconnected status omits the key rather than leaving it empty. Stale addresses after a disconnect are a classic leftover, so I keep the status object and assert both connected false and the missing "address" key. I also call disconnect a second time and expect connected false. A page that disconnects on unload after the user already disconnected must not get an error. Whether the plugin answers that with success is exactly what the new line fixes in place.

connectRejectsMissingMalformedAndUnpairedAddresses tests " " for ADDRESS_REQUIRED, "00:11:22" for INVALID_ADDRESS and "00:11:22:33:44:66" for DEVICE_NOT_PAIRED. A well-shaped but non-hex address such as "GG:11:22:33:44:55" is not covered. A length-only check would let it through to the bond lookup, where it would surface as DEVICE_NOT_PAIRED or, worse, as an exception from getRemoteDevice. I add it expecting INVALID_ADDRESS and widen the comment to match. After the four rejections a getStatus call should still show connected false.

The largest gap is the permission flow. withoutBluetoothConnectAMethodAsksForItAndGoesOnOnlyWhenGranted runs two rounds on fresh hosts, one denied and one granted, but hard-codes listPaired. connect is the call that matters most in a real checkout flow. It carries arguments, and its granted path has to go on to open the connection rather than just list devices. I want the same two-round choreography for connect without copying the twenty-two lines that wait for the request, grant and deliver the result.

So the loop moves into a private helper that takes the method name and arguments and returns the two answers. Its body is the current loop unchanged apart from the send line, which now uses the given method and arguments. The existing test becomes a call to the helper with "listPaired" and NONE, followed by the same two assertions as before. Nothing about it loosens. A new test calls the helper with "connect" and printer(). It expects BLUETOOTH_PERMISSION_DENIED from the denied round, and from the granted round a data object with connected true and address PRINTER_ADDRESS.

I considered a parameterised runner for the permission cases instead. The class already uses RobolectricTestRunner, and switching to a parameterised Robolectric runner would change how every other test here runs. That is too much for what a helper does cleanly. I also considered putting the connect round inside the existing test, but then one test would cover two methods and a failure would not say which one broke.

Two examples show the difference. Today a connect with "GG:11:22:33:44:55" is never sent, so any answer the plugin gives, even DEVICE_NOT_PAIRED, goes unnoticed. With the new check the answer must be a failure whose error code is INVALID_ADDRESS, and error() puts the whole answer in the message if it is a success. Today, on a host started without permission, connect with printer() is never exercised. Under the new test the denied round must produce BLUETOOTH_PERMISSION_DENIED. The granted round must produce connected true and address "00:11:22:33:44:55", the upper-case form that connectReuses already shows PRINTER_ADDRESS to be.

There are a few edge cases. The adapter-off connect test turns the adapter back on before getStatus, because the permission-granted getStatus would otherwise be read while disabled. Each test still starts its own host, so disabling the adapter in one never leaks into another. That keeps the class header comment true. The helper keeps its comment about two rounds on fresh hosts, which remains accurate. The "send rather than call" comment also still applies, since connect's answer likewise waits for the permission result.

The static printer() and error() helpers that other print tests import keep their signatures and behaviour. The new helper is private, so nothing outside the class depends on it. The existing listPaired permission test keeps its name, so anything that selects it by name still finds it.

Together these cases pin down the behaviour of a disabled adapter for both status and connect. They check the absence of a spontaneous prompt, the address and flag of every listed device, and idempotent disconnect. They add hex validation of addresses and the full permission round trip for connect.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,19 @@
     }
 
     @Test
+    public void getStatusWithTheAdapterOffReportsItDisabled() throws Exception {
+        DriverHost host = DriverHost.start(true);
+        shadowOf(host.adapter).setEnabled(false);
+        // getStatus still answers successfully while the adapter is off; only the enabled flag
+        // follows the adapter.
+        JSONObject status = host.call("PosPrinter", "getStatus", NONE).getJSONObject("data");
+        assertTrue(status.getBoolean("bluetoothAvailable"));
+        assertFalse(status.getBoolean("bluetoothEnabled"));
+        assertEquals("granted", status.getString("permission"));
+        assertFalse(status.getBoolean("connected"));
+    }
+
+    @Test
     public void getStatusWithoutPermissionReportsPromptAndDoesNotAskTheAdapter() throws Exception {
         DriverHost host = DriverHost.start(false);
         JSONObject status = host.call("PosPrinter", "getStatus", NONE).getJSONObject("data");
@@ -70,6 +84,11 @@
         // The shadow adapter is enabled, so a false here shows that getStatus skips the adapter
         // when permission is missing.
         assertFalse(status.getBoolean("bluetoothEnabled"));
+        assertFalse(status.getBoolean("connected"));
+        // Reporting the state never raises the runtime permission request on its own, so the
+        // main looper is idled before checking that nothing was asked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host.activity).getLastRequestedPermission());
     }
 
     @Test
@@ -96,7 +115,13 @@
         // unnamed device sorts by its fallback label.
         assertArrayEquals(new String[] { "alpha phone", "Bluetooth-пристрій", DriverHost.PRINTER_NAME }, names);
         assertFalse(devices.getJSONObject(0).getBoolean("likelyPrinter"));
+        // The fallback label alone does not make the unnamed device look like a printer.
+        assertFalse(devices.getJSONObject(1).getBoolean("likelyPrinter"));
         assertTrue(devices.getJSONObject(2).getBoolean("likelyPrinter"));
+        // Each entry carries the address a caller passes back to connect.
+        assertEquals("AA:BB:CC:DD:EE:01", devices.getJSONObject(0).getString("address"));
+        assertEquals("AA:BB:CC:DD:EE:02", devices.getJSONObject(1).getString("address"));
+        assertEquals(PRINTER_ADDRESS, devices.getJSONObject(2).getString("address"));
         assertEquals(PRINTER_ADDRESS, paired.getString("connectedAddress"));
 
         // With the adapter disabled, the same call fails with BLUETOOTH_OFF.
@@ -118,21 +143,58 @@
 
         JSONObject disconnected = host.call("PosPrinter", "disconnect", NONE).getJSONObject("data");
         assertFalse(disconnected.getBoolean("connected"));
-        assertFalse(host.call("PosPrinter", "getStatus", NONE).getJSONObject("data").getBoolean("connected"));
+        JSONObject status = host.call("PosPrinter", "getStatus", NONE).getJSONObject("data");
+        assertFalse(status.getBoolean("connected"));
+        // The address key goes away again once the printer is disconnected.
+        assertFalse(status.has("address"));
+
+        // Disconnecting when nothing is connected is harmless and still reports disconnected.
+        assertFalse(host.call("PosPrinter", "disconnect", NONE).getJSONObject("data").getBoolean("connected"));
     }
 
     @Test
     public void connectRejectsMissingMalformedAndUnpairedAddresses() throws Exception {
         DriverHost host = DriverHost.start(true);
-        // A blank address gives ADDRESS_REQUIRED, three octets give INVALID_ADDRESS, and a
-        // well-formed but non-bonded address gives DEVICE_NOT_PAIRED.
+        // A blank address gives ADDRESS_REQUIRED, three octets or non-hex octets give
+        // INVALID_ADDRESS, and a well-formed but non-bonded address gives DEVICE_NOT_PAIRED.
         assertEquals("ADDRESS_REQUIRED", error(host.call("PosPrinter", "connect", new JSONObject().put("address", " "))));
         assertEquals("INVALID_ADDRESS", error(host.call("PosPrinter", "connect", new JSONObject().put("address", "00:11:22"))));
+        assertEquals("INVALID_ADDRESS", error(host.call("PosPrinter", "connect", new JSONObject().put("address", "GG:11:22:33:44:55"))));
         assertEquals("DEVICE_NOT_PAIRED", error(host.call("PosPrinter", "connect", new JSONObject().put("address", "00:11:22:33:44:66"))));
+        // None of the rejected attempts leaves a connection behind.
+        assertFalse(host.call("PosPrinter", "getStatus", NONE).getJSONObject("data").getBoolean("connected"));
+    }
+
+    @Test
+    public void connectWithTheAdapterOffFailsAndStaysDisconnected() throws Exception {
+        DriverHost host = DriverHost.start(true);
+        shadowOf(host.adapter).setEnabled(false);
+        assertEquals("BLUETOOTH_OFF", error(host.call("PosPrinter", "connect", printer())));
+        // Switched back on, the adapter shows that the refused connect opened nothing.
+        shadowOf(host.adapter).setEnabled(true);
+        assertFalse(host.call("PosPrinter", "getStatus", NONE).getJSONObject("data").getBoolean("connected"));
     }
 
     @Test
     public void withoutBluetoothConnectAMethodAsksForItAndGoesOnOnlyWhenGranted() throws Exception {
+        JSONObject[] answers = answersAfterPermissionResult("listPaired", NONE);
+        assertEquals("BLUETOOTH_PERMISSION_DENIED", error(answers[0]));
+        // Once granted, the pending listPaired finishes and lists the single device bonded by
+        // start.
+        assertEquals(1, answers[1].getJSONObject("data").getJSONArray("devices").length());
+    }
+
+    @Test
+    public void withoutBluetoothConnectConnectAsksForItAndConnectsOnlyWhenGranted() throws Exception {
+        JSONObject[] answers = answersAfterPermissionResult("connect", printer());
+        assertEquals("BLUETOOTH_PERMISSION_DENIED", error(answers[0]));
+        // Once granted, the pending connect goes on to the printer bonded by start.
+        JSONObject connected = answers[1].getJSONObject("data");
+        assertTrue(connected.getBoolean("connected"));
+        assertEquals(PRINTER_ADDRESS, connected.getString("address"));
+    }
+
+    private static JSONObject[] answersAfterPermissionResult(String method, JSONObject args) throws Exception {
         String[] permissions = { Manifest.permission.BLUETOOTH_CONNECT };
         JSONObject[] answers = new JSONObject[2];
         // Two rounds, each on a fresh host without the permission: round 0 denies and round 1
@@ -141,7 +203,7 @@
             DriverHost host = DriverHost.start(false);
             // send rather than call, because the answer only arrives after the permission result
             // is delivered.
-            String callbackId = host.send("PosPrinter", "listPaired", NONE);
+            String callbackId = host.send("PosPrinter", method, args);
             ShadowActivity.PermissionsRequest request = awaitPermissionRequest(host);
             assertArrayEquals(permissions, request.requestedPermissions);
             if (granted == 1) {
@@ -155,10 +217,7 @@
             host.activity.onRequestPermissionsResult(request.requestCode, permissions, new int[] { result });
             answers[granted] = host.answer(callbackId);
         }
-        assertEquals("BLUETOOTH_PERMISSION_DENIED", error(answers[0]));
-        // Once granted, the pending listPaired finishes and lists the single device bonded by
-        // start.
-        assertEquals(1, answers[1].getJSONObject("data").getJSONArray("devices").length());
+        return answers;
     }
 
     private static ShadowActivity.PermissionsRequest awaitPermissionRequest(DriverHost host) throws Exception {
